The content type class keeps its list of known codes in three separate places: the constants, the switch that produces the printable name, and the switch that picks a codec or explains why none exists. Adding a type means touching all three and keeping them in step. Parsing is also weak. Every parse builds a fresh object holding whatever byte arrived, and a caller can only learn that the code is unknown by asking for a codec and catching the exception. Callers should be able to turn a code or a stream byte into the shared constant, with unknown codes rejected up front, and to ask whether a type is known. Names and codec messages should be defined once. Existing names, messages and exceptions must not change.

Today the class defines seven constants, codes 0 through 6. `getTypeName` switches on the code to produce names such as "AEP_CONTENT_PEC", and `getCodec` switches on it again. For code 1 it returns `MessageFactory.getInstance()`. For codes 0 and 2 to 6 it throws `IllegalArgumentException` with a fixed explanation. Any other byte falls to the default, which throws `IllegalStateException("I shouldn't be here?")`. So the same seven numbers appear in three places, and nothing ties them together except that they happen to agree.

The wire side adds to the problem. The public constructor that takes a `DataInputStream` calls `read`, which stores the next signed byte without checking it. A parsed instance is therefore never one of the shared constants. It compares equal to one through `equals`, but `==` against `pec` is false, and a byte such as 9 or -1 is carried along silently. A caller that wants to reject unknown types has two choices. It can compare `toString()` with "UNKNOWN", or it can call `getCodec` and catch `IllegalStateException`. Both are indirect, and the second confuses "unknown code" with "internal error".

I want one table to be the single source of what each code means. Two static arrays indexed by code will do it. `NAMES` holds the printable names. `UNSUPPORTED` holds the explanation thrown by `getCodec`, with a null entry for the one code that has a codec. A third array, `VALUES`, holds the shared constants in code order. On top of that I add three public entry points. `valueOf(byte)` returns the shared constant or throws `IllegalArgumentException`. `readKnown(DataInputStream)` reads one byte and returns the shared constant, and throws `IOException` for an unknown code. `isKnown()` lets a caller ask about an instance it already holds. A private helper, `isKnownCode`, does the bounds check in one place.

I considered storing the name and message as instance fields passed through the private constructor. The stream constructor spoils that: its instances do not come from the constants, so they would carry no name, and `toString` would still need a lookup by code. Indexing static arrays by the code works the same way for constants and parsed instances, so it is the simpler route. I also considered putting the codec itself in the table. That is risky. `MessageFactory` refers back to `AepContentType.pec`, so fetching its instance during this class's static initialisation could run into a circular initialisation. The null entry in `UNSUPPORTED` marks "has a codec", and the factory is still fetched lazily in `getCodec`, just as it is now.

Static initialisation order matters. Java runs static initialisers in the order they appear in the file. The private constructor now checks its argument against `NAMES.length`, so `NAMES` must be declared above the constants. `VALUES` lists the constants themselves, so it must come after `galSearch`. If it came first, it would be filled with nulls. The constructor keeps its exact message, "Value out of range 0<x<6: ". Only the bound now comes from the table instead of the literal 6, and for the seven existing entries that is the same test.

`getTypeName` becomes a guarded lookup. If `isKnownCode` rejects the code, it returns "UNKNOWN". Otherwise it returns `NAMES[code]`. The guard checks both `code >= 0` and `code < NAMES.length`. That matters because `readByte` is signed, and a byte 0xFF arrives as -1, which would otherwise index out of bounds. `getCodec` keeps its order of outcomes. An unknown code throws `IllegalStateException` with the same text. A known code with a non-null reason throws `IllegalArgumentException` with that reason. The remaining known code, 1, returns `MessageFactory.getInstance()`. I copy each reason string exactly as it stands in the current switch, so callers that match on the messages see no difference.

`readKnown` reports an unknown code as an `IOException`, not an `IllegalArgumentException`. From the stream's point of view an unknown code is malformed input, and the callers of a read method already handle `IOException`. `valueOf` takes a code from Java code, not from input, so an `IllegalArgumentException` fits it better. Neither method changes how the byte is read or written. The wire format stays one byte, `write` is untouched, and the existing stream constructor and `read` keep accepting any byte. That keeps current callers working. I also keep `getCode`, the constant names and `equals` unchanged, because `MessageFactory` returns `AepContentType.pec` and the codecs expose `getContentType()`.

Here are two concrete inputs. For a stream holding the byte 1, the current constructor gives a fresh instance. Its `toString()` is "AEP_CONTENT_PEC", `getCodec()` returns the message factory, and `== AepContentType.pec` is false. After the change the constructor behaves exactly the same. `readKnown` on the same stream returns `pec` itself, so the identity comparison is true and `isKnown()` is true.

For a stream holding the byte 9, the constructor today gives an instance whose `toString()` is "UNKNOWN" and whose `getCodec()` throws `IllegalStateException("I shouldn't be here?")`. The same happens after the change. `isKnown()` now returns false, `readKnown` throws `IOException("Unknown AEP content type: 9")`, and `valueOf((byte) 9)` throws `IllegalArgumentException("Unknown content type: 9")`.

I also add a `values()` method that returns a clone of `VALUES`. Callers can then enumerate the known types, for example to build a dispatch map, without being able to change the shared array. The doc comment on the constants currently says `getTypeName` and `getCodec` "switch on these same numbers". That will no longer be true, so I reword it to say that the constants must stay in step with the tables. The header comment gets one sentence about the new lookup that rejects unknown codes. The rest of it remains accurate.

A test should pin several things. `values()[i].getCode()` equals `i` for every entry, and `values()` has the same length as the name table. `valueOf` and `readKnown` return the identical constant for codes 0 through 6. Both reject 7, -1 and other out-of-range bytes with their own exception types. `toString()` and `getCodec()` give the same names, messages and exception classes for every byte value from -128 to 127 as they did before. A round trip through `write` and `readKnown` returns the same constant. The test should also check that modifying the array from `values()` does not affect a later `valueOf`.

One detail remains. The tables are private, and nothing outside the class can resize them. The only way to add a type is to edit the file and add an entry to each table and the matching constant to `VALUES`, in one place instead of three scattered switches.

@@ -3,7 +3,8 @@
  * and written to data streams as a single byte and mapped to a printable name and to a codec.
  * Instances built from a stream accept whatever byte arrives, so for codes outside 0 to 6 the name
  * falls back to UNKNOWN and getCodec throws IllegalStateException. Equality compares only the
- * code, so a parsed instance equals the matching constant.
+ * code, so a parsed instance equals the matching constant. valueOf and readKnown instead map a
+ * code to the shared constant and reject codes that are not in the table.
  */
 package unnamed;
 
@@ -23,8 +24,36 @@
     private byte code;
 
     /**
-     * Fixed instances for codes 0 to 6; getTypeName and getCodec switch on these same
-     * numbers.
+     * Printable names indexed by code. Declared before the constants because the private
+     * constructor checks its argument against this table's length.
+     */
+    private static final String[] NAMES = {
+        "AEP_CONTENT_IGNORE",
+        "AEP_CONTENT_PEC",
+        "AEP_CONTENT_PCP",
+        "AEP_CONTENT_PROVISIONING",
+        "AEP_CONTENT_AUTH",
+        "AEP_CONTENT_CSP",
+        "AEP_CONTENT_GAL_SEARCH"
+    };
+
+    /**
+     * Reason getCodec gives for each code that has no codec, indexed by code; null marks the
+     * code whose codec is the message factory.
+     */
+    private static final String[] UNSUPPORTED = {
+        "No test factory implemented",
+        null,
+        "No PCP Messages",
+        "No Provisioning Implemented",
+        "No strong AUTH implemented",
+        "No CSP implemented",
+        "No GAL Search implemented"
+    };
+
+    /**
+     * Fixed instances for codes 0 to 6; they must stay in step with NAMES, UNSUPPORTED and
+     * VALUES, which are indexed by the same numbers.
      */
     public static final AepContentType ignore  = new AepContentType((byte) 0);
     public static final AepContentType pec     = new AepContentType((byte) 1);
@@ -33,12 +62,21 @@
     public static final AepContentType auth    = new AepContentType((byte) 4);
     public static final AepContentType csp     = new AepContentType((byte) 5);
     public static final AepContentType galSearch = new AepContentType((byte) 6);
+
+    /**
+     * Shared instances indexed by code. Declared after the constants so that none of them is
+     * still null when the array is built.
+     */
+    private static final AepContentType[] VALUES = {
+        ignore, pec, pcp, provisioning, auth, csp, galSearch
+    };
+
     /**
      * Private so that instances with arbitrary codes can't be created externally.
      */
     private AepContentType(byte code) {
-        // Rejects codes outside 0 to 6 inclusive; only the constants above call this constructor.
-        if(code < 0 || code > 6) throw new IllegalArgumentException("Value out of range 0<x<6: "+code);
+        // Rejects codes outside the name table; only the constants above call this constructor.
+        if(!isKnownCode(code)) throw new IllegalArgumentException("Value out of range 0<x<6: "+code);
         this.code = code;
     }
     /**
@@ -54,6 +92,40 @@
         return code;
     }
 
+    /**
+     * Returns the shared constant for a code, so that parsed values can be compared by identity.
+     */
+    public static AepContentType valueOf(byte code) {
+        if(!isKnownCode(code)) throw new IllegalArgumentException("Unknown content type: "+code);
+        return VALUES[code];
+    }
+
+    /**
+     * Reads one byte and returns the matching shared constant, rejecting unknown codes instead
+     * of carrying them along the way the stream constructor does.
+     */
+    public static AepContentType readKnown(DataInputStream inputStream) throws IOException {
+        byte code = inputStream.readByte();
+        if(!isKnownCode(code)) throw new IOException("Unknown AEP content type: "+code);
+        return VALUES[code];
+    }
+
+    /**
+     * Returns a copy of the known content types in code order.
+     */
+    public static AepContentType[] values() {
+        return (AepContentType[]) VALUES.clone();
+    }
+
+    public boolean isKnown() {
+        return isKnownCode(code);
+    }
+
+    private static boolean isKnownCode(byte code) {
+        // readByte is signed, so bytes above 127 arrive negative and must not index the tables.
+        return code >= 0 && code < NAMES.length;
+    }
+
     public boolean equals(Object otherObject) {
         // instanceof is false for null, so equals(null) returns false rather than throwing.
         if(!(otherObject instanceof AepContentType)) return false;
@@ -66,24 +138,8 @@
     }
 
     private String getTypeName(byte code) {
-        switch(code) {
-            case 0:
-                return "AEP_CONTENT_IGNORE";
-            case 1:
-                return "AEP_CONTENT_PEC";
-            case 2:
-                return "AEP_CONTENT_PCP";
-            case 3:
-                return "AEP_CONTENT_PROVISIONING";
-            case 4:
-                return "AEP_CONTENT_AUTH";
-            case 5:
-                return "AEP_CONTENT_CSP";
-            case 6:
-                return "AEP_CONTENT_GAL_SEARCH";
-            default:
-                return "UNKNOWN";
-        }
+        if(!isKnownCode(code)) return "UNKNOWN";
+        return NAMES[code];
     }
 
     public void write(DataOutputStream outputStream) throws IOException {
@@ -98,33 +154,11 @@
 
     public Codec getCodec() {
 
-        // Only code 1 yields a codec; codes 0 and 2 to 6 throw IllegalArgumentException, and any
-        // other byte taken from the wire reaches the default.
-        switch(code) {
-            case 0:
-                throw new IllegalArgumentException("No test factory implemented");
-
-            case 1:
-                return MessageFactory.getInstance();
-                
-            case 2:
-                throw new IllegalArgumentException("No PCP Messages");
-
-            case 3:
-                throw new IllegalArgumentException("No Provisioning Implemented");
-
-            case 4:
-                throw new IllegalArgumentException("No strong AUTH implemented");
-
-            case 5:
-                throw new IllegalArgumentException("No CSP implemented");
-
-            case 6:
-                throw new IllegalArgumentException("No GAL Search implemented");
-
-            default:
-                throw new IllegalStateException("I shouldn't be here?");
-
-        }
+        // Only code 1 yields a codec; the other known codes throw IllegalArgumentException with
+        // their reason from UNSUPPORTED, and any other byte taken from the wire is an error.
+        if(!isKnownCode(code)) throw new IllegalStateException("I shouldn't be here?");
+        String reason = UNSUPPORTED[code];
+        if(reason != null) throw new IllegalArgumentException(reason);
+        return MessageFactory.getInstance();
     }
 }
